SampleList has no convenient way to ask how many samples it holds or to add a single sample. A freshly built list has a null backing list, so callers must null-check and build an ArrayList themselves. Counting and appending single samples should work safely, including on a list that was never set.

Right now SampleList exposes its samples only through getList and setList. A list made with the no-argument constructor keeps list as null until someone calls setList. So any code that wants the number of samples, or wants to add one, has to check for null first and create the ArrayList itself. The class also treats null as a real state: the parcel comment says a null list is written as length -1 and comes back as null. That makes null a value callers can genuinely receive, not only a startup accident.

I want two small members that work directly on the sample list. One gives the count, returning 0 when no list is set. The other appends one Sample and creates the backing ArrayList on first use. I could instead make the field start as an empty ArrayList. But that would change what getList returns today for a new object (null becomes empty). It would also change what a parcelled round trip hands back, and callers may depend on both. Keeping null as the default and adding helpers that tolerate it leaves every existing setter and getter behaving exactly as before.

There is one edge case to watch. Callers often pass in a list taken from another object, as in setList(moreLists.get(i).getList()). In that case addSample appends to that shared ArrayList, just as getList().add would. I describe the method as appending to the backing list rather than promising a copy. Parcelling needs no change, because writeTypedList already handles both an empty list and null. A test should check that getSampleCount is 0 on a new SampleList. It should then call addSample twice and check that getList is non-null with 2 elements, in insertion order.

For example, new SampleList() today gives getList() == null, and there is no count at all. With the helpers, getSampleCount() returns 0. After addSample(a) and addSample(b), getSampleCount() returns 2 and getList() holds [a, b]. After setList(x), where x already has 3 samples, getSampleCount() returns 3. Nothing changes for callers that only use the existing setters.

@@ -29,6 +29,13 @@
         return list;
     }
 
+    /**
+     * Number of samples in this list; 0 when no list has been set.
+     */
+    public int getSampleCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getListName() {
         return listName;
     }
@@ -43,6 +50,17 @@
 
     public void setList(ArrayList<Sample> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one sample to the backing list, creating the list first if none has been set.
+     * A list given to setList is appended to directly, not copied.
+     */
+    public void addSample(Sample sample) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(sample);
     }
 
     public void setListName(String listName) {
